On the product edit form, the submit check can pass an item ref nobody has confirmed. While the repeat check for a newly typed value is running, the form is still judged by the previous value's outcome, so a taken item ref can go out. An older check of the same value that fails late can also undo a newer success.

Submit should treat a changed item ref as repeated until its own latest check clears it. The product's own item ref stays free at once, superseded checks stay silent, listeners are called after the outcome is recorded, and loading a product starts clean.

The submit check returns 2 when itemRefRepeat is true and otherwise moves on to the standard price. That flag is therefore the only thing standing between a duplicate item ref and the update call. The question I have to settle is whether the flag always speaks about the item ref currently in the form, and in the present code it does not.

setItemRefAndCheckRepeat stores the new item ref and listener at once, then starts an asynchronous check. The flag is written only in the two consumers at the end, when an answer or an error arrives on the main thread. Between those moments the form already holds the new value while the flag still holds the verdict on the old one. Nothing in the method touches the flag at the start.

Take a concrete run. The user enters B200, the check finds it free, and the flag becomes false. The user then enters C300, which another product already uses, and taps submit before the answer comes back. Today the flag is still false from B200, so the item ref branch is passed and, if the remaining checks are satisfied, C300 goes out. With the new lines the flag turns true the moment C300 is handed over, and the submit check returns 2.

The opposite order shows that returning 2 during a running check is not a new kind of answer. If B200 was found to be repeated and the user then enters a free C300, the flag stays true until C300 is cleared, and submit already returns 2 in that gap. The error consumer takes the same view, since its comment says an unconfirmed item ref blocks submit until a later check succeeds. I am making the waiting period follow the rule that failure already follows.

That is also why I do not introduce a separate return code for a check in progress. The presenter takes an int from beforeSubmitCheck, and how it treats a number it has never met would still have to be checked. Reusing 2 keeps that contract as it is. The cost is that the user may briefly be told the ref is repeated when it is merely unconfirmed, and I accept that in exchange for not letting a duplicate through.

One value must not be blocked while waiting, namely the item ref the product was loaded with. Someone who enters the field, leaves it unchanged and submits should not be stopped. So the starting value of the flag is not simply true: it is false when the given item ref equals the one in detail, and true otherwise. If detail is still null there is nothing to compare with, and the flag starts as true instead of the call throwing on the caller's thread. The presenter loads the session through loadData, so I expect that case to be rare.

There is a second way for the flag to go wrong. The consumers drop an answer if the item ref or the listener has changed since the check began, which protects against a different value but not against the same value checked twice with the same listener. Suppose B200 is checked twice; the second check succeeds and sets the flag to false, then the first one fails late. Today both comparisons pass, the flag becomes true and onRepeat is called, although the newest check had cleared the value.

To tell those two apart I number the checks. Each call to setItemRefAndCheckRepeat raises the number and keeps its own copy, and an answer counts only if its copy is still the latest. In the example, after one load, the first check carries 2 and the second 3, so the late failure is ignored. A caller can notice that two overlapping checks of one value now produce one callback instead of two. That matches what already happens to a superseded check of another value.

I considered disposing the previous subscription instead of counting. That would also silence old checks, but it needs a stored handle, and cancelling work that may be blocked inside a service call can raise an interruption whose error then needs its own handling. A plain int compared on arrival is easier to follow and leaves the stream alone. The item ref comparison stays, because setItemRef is a separate way in and can presumably change the value without starting a check; the listener comparison stays because it costs nothing.

Both consumers now do the same three things, filter, record and notify, differing only in the verdict. I put that in one private method and let the error consumer pass true. Repeating the number comparison in two places would invite the two copies to drift apart, and they already differ in order: the success consumer calls the listener first and writes the flag afterwards, while the error consumer does it the other way round.

That order matters in its own right. If a listener reacts to onSuccess by submitting straight away, the current code has not yet written false, and with the flag now true during the wait the submit would always be refused from inside the callback. Recording the outcome before notifying removes that trap, and it makes the success path agree with the failure path. So this is a necessary part of the change and not just tidying.

Loading needs a small addition too. initOtherData puts the loaded item ref into the form without touching the flag, so if a session is loaded again after a repeated value, the product's own ref would inherit that verdict. It now sets the flag to false and raises the check number. Raising it covers a check of a value that has since become the product's own ref, whose answer could otherwise arrive after the load and mark that ref as taken.

One consequence deserves a look in the form code. If setItemRef replaces the value while a check is running, that check's answer is dropped and the flag stays true until the new value is checked. Today such a value could slip through unchecked. I think blocking is right, but it relies on the form probably starting a check whenever the field is finished; that is worth confirming by hand.

Tests should hold the service answer back and look at the submit check in between. With A100 loaded, handing over C300 must give 2 while waiting, and must get past the item ref branch once the check reports it free. Handing over A100 must get past it immediately. Two checks of B200 with one listener, answered in reverse order with the older one failing, must leave the ref accepted with a single onSuccess and no onRepeat. A listener that runs the submit check inside onSuccess must not receive 2, and a fresh load after a repeated value must clear the block.

@@ -5,7 +5,8 @@
  * of each price level is written into priceStore according to the current price strategy, and
  * stock and barcodes go into the SKU group nodes. Submission checks the item ref, the standard
  * price, and the colors and sizes against the loaded dimension count, then sends the loaded detail
- * together with the edited one to the product service's update call.
+ * together with the edited one to the product service's update call. A changed item ref passes only
+ * once its own latest repeat check has cleared it; until then it counts as repeated.
  */
 package com.solriro.zennelia.application.session.product;
 
@@ -60,6 +61,12 @@
     private ProductDetail detail;
     private long productId;
 
+    /**
+     * Number of the latest item ref check. Raised by every new check and every load, so an answer
+     * to an older check can be told apart even when item ref and listener are the same.
+     */
+    private int itemRefCheckNumber;
+
     public ProductEditSession(Context context, long productId) {
         super(context);
         this.productId = productId;
@@ -240,6 +247,10 @@
         setExtensions(extensions);
 
         setItemRef(detail.getItemRef());
+        // The loaded item ref is the product's own and never a repeat. Checks still running from
+        // before the load are left behind, so none of them can mark it as one.
+        itemRefCheckNumber++;
+        itemRefRepeat = false;
         setProductName(detail.getName());
         setProductRemark(detail.getDesc());
         // A null or empty barcode becomes an empty string, so the form never holds null here.
@@ -350,6 +361,11 @@
         AssertUtils.assertArgumentNotNull(listener, "");
         this.itemRef = itemRef;
         this.itemRefRepeatCheckListener = listener;
+        final int checkNumber = ++itemRefCheckNumber;
+        // Until this check answers, the item ref counts as repeated, so submit cannot pass on the
+        // outcome of an earlier check. Only the product's own loaded item ref is free at once;
+        // without a loaded detail there is nothing to compare with.
+        this.itemRefRepeat = detail == null || !itemRef.equals(detail.getItemRef());
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -368,39 +384,41 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean repeat) throws Exception {
-
-                        // Results that arrive after a newer call has changed the item ref or
-                        // listener are ignored, so a slow earlier check cannot overwrite the
-                        // outcome of a later one.
-                        if (!itemRef.equals(ProductEditSession.this.itemRef))
-                            return;
-
-                        if (listener != ProductEditSession.this.itemRefRepeatCheckListener)
-                            return;
-
-                        if (repeat) {
-                            itemRefRepeatCheckListener.onRepeat();
-                            ProductEditSession.this.itemRefRepeat = true;
-
-                        } else {
-                            itemRefRepeatCheckListener.onSuccess();
-                            ProductEditSession.this.itemRefRepeat = false;
-                        }
+                        finishItemRefCheck(checkNumber, itemRef, listener, repeat);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An unconfirmed item ref blocks submit until a later check succeeds.
-                        if (!itemRef.equals(ProductEditSession.this.itemRef))
-                            return;
-
-                        if (listener != ProductEditSession.this.itemRefRepeatCheckListener)
-                            return;
-
-                        ProductEditSession.this.itemRefRepeat = true;
-                        itemRefRepeatCheckListener.onRepeat();
+                        finishItemRefCheck(checkNumber, itemRef, listener, true);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one item ref check and tells its listener. An outcome that does not
+     * belong to the latest check, the current item ref and the current listener is ignored, so a
+     * slow earlier check cannot overwrite the outcome of a later one.
+     */
+    private void finishItemRefCheck(int checkNumber, String checkedItemRef, ItemRefRepeatCheckListener listener, boolean repeat) {
+        if (checkNumber != itemRefCheckNumber)
+            return;
+
+        // The item ref may also have been replaced without a new check.
+        if (!checkedItemRef.equals(itemRef))
+            return;
+
+        if (listener != itemRefRepeatCheckListener)
+            return;
+
+        // Recorded before the listener is told, so a submit started from the listener is judged
+        // by this outcome.
+        itemRefRepeat = repeat;
+        if (repeat) {
+            listener.onRepeat();
+        } else {
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -450,6 +468,7 @@
         if (getItemRef() == null || getItemRef().trim().equals("")) {
             return 1;   // 吊牌货号不能为空
         } else if (itemRefRepeat) {
+            // Also returned while the check of a changed item ref is running or after it failed.
             return 2;   // 吊牌货号重复
         } else if (tuple3StandardPrice._1 == null) {
             return 3;   // 标准售价不能为空
